The merchant article rows always show the full date and time of day. That is a lot of text for a narrow row, and on screens where only the publishing day matters the clock time is noise. Screens that use these rows need a way to show just the date instead. The current full date-time stays the default, so the existing merchant list looks and behaves exactly as it does today. The choice should be possible both when the row is created and afterwards.

Today `setData` reads the item's title, date, image and id. It formats the raw `long` date with `DateUtil.parse_y_m_d_h_m_s` and puts that text straight into `tv_holder_tour_guide_date`. No setting affects the format, so every row shows whatever that helper returns. Going by its name, that is probably a year-month-day followed by hours, minutes and seconds. The holder is the only place that decides what the date label says, so this is the right file for the option.

I want an opt-out that leaves the default untouched. I'm adding a `showTime` field that starts as true. A new three-argument constructor takes the flag, and a public setter lets a screen change it after creation. The two-argument constructor stays exactly as it is. The merchant list builds its rows with `new BusinessHolder(ZhaoShangActivity.this, R.layout.holder_zhaoshang)`, so it keeps `showTime` true and shows the same text as now. The field initializer runs after `super(context, resource)` returns. The only reader of the flag is `formatDate`, which `setData` calls later during binding, so the initialization order doesn't matter here.

For the date-only text, one option is to format the `long` myself with `SimpleDateFormat`. That would mean guessing whether the value is in seconds or milliseconds and which time zone `DateUtil` uses. A wrong guess would make the date-only form disagree with the full form for the same item. Instead I keep calling `DateUtil.parse_y_m_d_h_m_s` and, when `showTime` is false, keep only the text before the first space. Both forms then come from the same conversion, and the date-only form is always a prefix of the full one.

This logic goes in a small private `formatDate(long)` helper next to `setData`. The call site becomes one line and the rule stays in one place. The inline comment in `setData` currently says the raw date goes to `DateUtil.parse_y_m_d_h_m_s` and the formatted text is what the row shows. I'm updating it so it no longer claims the helper's output is shown unchanged.

Edge cases are handled conservatively. If the helper returns null, I pass it through untouched, as the row does today. If there is no space, or the space is the first character, the condition `space > 0` fails and the full text is returned rather than an empty or cut-off label. If there is more than one space, only the first matters, because `indexOf(' ')` finds the earliest one. When `showTime` is true, the helper returns the formatter's output directly, so the text is identical to the current behaviour.

An example: say the formatter produces "2017-05-03 14:20:00" for some item. Under the present lines the label reads "2017-05-03 14:20:00". Under the new lines, with the two-argument constructor, it still reads "2017-05-03 14:20:00". With `new BusinessHolder(context, layout, false)` or after `setShowTime(false)`, it reads "2017-05-03". If the formatter ever returned a string without a space, such as "2017-05-03", both modes would show "2017-05-03".

A caveat about the setter: it only affects the next `setData` call. Switching the flag on a holder that is already bound won't redraw the text until that row is bound again. I'm noting this in the setter's comment rather than re-reading the bean, because the holder doesn't keep the bean and I don't want to start storing it for this. Nothing else changes: the image loading and its error fallback, `onItemClick`, and the address built from `id` are all outside these changes.

A test should bind a bean with a known date twice, once with the default holder and once with `showTime` false. It should check that the first label equals `DateUtil.parse_y_m_d_h_m_s` of that date exactly, and the second equals the part of it before the first space. It should also check that the two-argument constructor still produces the full text, since that is what the merchant list relies on.

@@ -29,9 +29,30 @@
      * Id of the last bound item; onItemClick uses it instead of its position argument.
      */
     int id;
+    /**
+     * Whether the date label shows the time of day after the date. True by default, which keeps
+     * the full date-time text.
+     */
+    boolean showTime = true;
 
     public BusinessHolder(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether the row shows the
+     * time of day or only the date.
+     */
+    public BusinessHolder(Context context, int resource, boolean showTime) {
+        super(context, resource);
+        this.showTime = showTime;
+    }
+
+    /**
+     * Changes whether the time of day is shown; takes effect the next time setData is called.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
     }
 
     @Override
@@ -45,9 +66,9 @@
     public void setData(MerChantsBean.DataBean bean) {
         String name = bean.getTitle();
         long date = bean.getDate();
-        // The raw date is passed as a long to DateUtil.parse_y_m_d_h_m_s, and the formatted text
-        // is what the row shows.
-        String time = DateUtil.parse_y_m_d_h_m_s(date);
+        // The raw date is formatted by formatDate, which keeps or drops the time of day
+        // according to showTime.
+        String time = formatDate(date);
         String imageUrl = bean.getImage();
         id = bean.getId();
 
@@ -55,6 +76,19 @@
         tv_holder_tour_guide_date.setText(time);
         // Picasso shows details_pic1 when the image fails to load.
         Picasso.with(getContext()).load(imageUrl).error(R.mipmap.details_pic1).into(iv_holder_tour_guide);
+    }
+
+    /**
+     * Formats the raw date with DateUtil.parse_y_m_d_h_m_s. When showTime is false only the part
+     * before the first space, the date itself, is kept; text without such a space stays whole.
+     */
+    private String formatDate(long date) {
+        String time = DateUtil.parse_y_m_d_h_m_s(date);
+        if (showTime || time == null) {
+            return time;
+        }
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
     }
 
     @Override
